A sync record whose completion flag arrives as "1" is read as not complete, although XML web services may write a true boolean that way. Accept "1" as complete wherever the flag is read from text, so finished syncs are not mistaken for unfinished ones.

The completion flag is read from text in two places. Case 3 of setProperty calls Boolean.parseBoolean on value.toString(), and loadSoapObject calls it on the WcaMobileSyncComplete element. That method recognises only the word "true", in any letter case. XML Schema also allows a boolean to be written as 1 or 0, so a valid true can become false here. Nothing signals it: no exception is thrown, and the record simply looks unfinished. Whether the service sends digits today still has to be checked, but both readers should understand the form.

I want one private helper, parseSyncComplete, that both places call. Repeating the extra comparison in each would work, but the two inbound paths could then drift apart. Parsing the text as a number is a worse fit, because "true" would throw and values such as "2" would need a rule of their own. The helper compares with "1" first and otherwise falls back to Boolean.parseBoolean, so every text other than "1" keeps its present result.

With "1", both paths give false under the present lines and true under the new ones. With "TRUE" they give true before and after, and "0" stays false. A null string passed to the helper gives false, as Boolean.parseBoolean does, because the comparison is called on the literal. Text with surrounding spaces, such as " 1 ", still gives false; I leave that strictness alone. The comment in case 3 says "1" gives false, so it has to change too.

WcaMobileSyncDAL calls loadSoapObject on a fresh instance and keeps the result. That call needs no change, but it can now receive a record marked complete where it got an incomplete one. A test should send "1", "0", "true", "TRUE" and an unrelated word through both paths, and for loadSoapObject also check the inherited value, since the flag is passed on to setWcaMobileSyncComplete.

@@ -113,9 +113,9 @@
              this.WcaMobileSyncDate = d;
          	break;
          case 3:
-             // Boolean.parseBoolean returns true only for "true" in any letter case. Any other
-             // text, including "1", gives false without an error.
-             this.WcaMobileSyncComplete = Boolean.parseBoolean(value.toString());
+             // "true" in any letter case and "1" both mean complete. Any other text gives false
+             // without an error.
+             this.WcaMobileSyncComplete = parseSyncComplete(value.toString());
          	break;
          }
      }
@@ -132,10 +132,19 @@
          item.setWcaMobileSyncTable(item.WcaMobileSyncTable);
          item.WcaMobileSyncDate = Common.getDateFromWebservice(result.getProperty("WcaMobileSyncDate").toString());
          item.setWcaMobileSyncDate(item.WcaMobileSyncDate);
-         item.WcaMobileSyncComplete = Boolean.parseBoolean(result.getPropertyAsString("WcaMobileSyncComplete"));
+         item.WcaMobileSyncComplete = parseSyncComplete(result.getPropertyAsString("WcaMobileSyncComplete"));
          item.setWcaMobileSyncComplete(item.WcaMobileSyncComplete);
 
          return item;
      }
 
+     /**
+      * Reads the completion flag for both inbound paths. XML Schema lets a true boolean be written
+      * as "true" or "1", so both are accepted, the word in any letter case. Any other text is
+      * false.
+      */
+     private static boolean parseSyncComplete(String text){
+         return "1".equals(text) || Boolean.parseBoolean(text);
+     }
+
 }
